The text form of a HexByteString always starts with '#'. Code that needs only the hex digits, for example to embed them elsewhere or compare them with other hex text, has to strip that prefix by hand. Offer a public toHexString() that returns just the digits, using the same encoding, and keep toString unchanged.

Today toString builds its result in a StringBuilder seeded with "#". It writes two characters from HexCodec.encoder's encodingTable for each byte, high nibble first, into a ByteArrayOutputStream. It then widens each encoded byte to a char and appends the resulting String. The hex digits exist only as the tail of that prefixed string. Anyone who wants them without the '#' must call toString and cut off the first character. That depends on the prefix being exactly one character.

I will move the encoding into a new public final method, toHexString, which returns new String(result) directly. toString becomes "#" + toHexString(). The HexEncodingException wrapping, the nibble order and the byte-to-char copy loop stay exactly as they are, so there is a single encoding path. I could have added a boolean parameter to toString to drop the prefix, but a separate method reads better at call sites and leaves the overridden toString signature alone. Duplicating the loop would let the two forms drift apart.

The StringBuilder is no longer needed and goes away. The comment that says three bytes give six chars "after '#'" becomes false inside toHexString, so I will reword it to say six chars. The class header comment still correctly describes toString as '#' plus two characters per byte. The unused local for ByteStrings.LIMIT stays as it is, because this feature does not touch it. The method is final, like the other members here, so subclasses cannot make the two forms disagree.

Examples: for bytes {0x3c}, toString currently gives "#" followed by table[3] and table[12]. After the change it gives the same string, and toHexString gives just those two characters. For an empty array, toString gives "#" before and after, and toHexString gives the empty string. A test should check that toString equals "#" + toHexString() for several arrays, including empty and multi-byte ones. It should also check that toHexString's length is twice the byte count.

@@ -57,7 +57,14 @@
 
     @Override
     public final String toString() {
-        final StringBuilder string = new StringBuilder("#");
+        return "#" + toHexString();
+    }
+
+    /**
+     * Returns the text form without the leading '#': two hex digits per byte, high nibble first,
+     * taken from HexCodec's encoder table. An empty array gives an empty string.
+     */
+    public final String toHexString() {
         final HexEncoder encoder = HexCodec.encoder;
         final byte[] input = bytes;
         final int length = input.length;
@@ -85,12 +92,11 @@
         char[] result = new char[j];
 
         // i was set to 0 inside the try, so this loop copies every encoded byte as one char. The
-        // output is twice the input length, so 3 bytes give 6 chars after '#'.
+        // output is twice the input length, so 3 bytes give 6 chars.
         for (; i != j; i++) {
             result[i] = (char)(data[i] & 0xff);
         }
 
-        string.append(new String(result));
-        return string.toString();
+        return new String(result);
     }
 }
